The wallet screen asks for the balance once, when it is opened. Someone who goes on to the balance or bank card page and comes back still sees the old amount, and if that one request fails there is no way to try again short of closing the screen. Please bring the balance up to date when the user returns to the wallet, and let them refresh it by long-pressing the balance row, with a short message saying how that went. A slow, older reply must never replace a newer amount. An ordinary tap on the row stays as it is.

The balance is fetched by loadAssets, and the only call to it in this code is the one in initData, which sits right after the creation code and probably runs once per screen instance. The label is then written in the success callback. Nothing asks again later, so the figure is as old as the screen itself.

That matters because this screen is a hub. The bank card and balance rows have click listeners and probably open their own pages, where money may well move. Suppose the first reply carries an entry of type "1" with fundavl "120.00", and the user then spends 50 elsewhere and comes back. Under the present lines the label still reads "120.00", because no second request is sent. With the new lines a second query goes out on return, and its reply puts "70.00" on screen.

The failure case is the other half. onFailure shows the server's message and leaves the label alone, while onError only writes to the log. In both cases the user is left with whatever text was there before and has no gesture to ask again. Returning to the screen gives one retry, and a long press on the row gives a deliberate one.

For the automatic refresh I choose onRestart over onResume. onResume also runs on the very first display, so together with initData it would send two identical requests every time the wallet opens. onRestart runs only when a stopped activity comes back, which is the case I care about. It also fires after a trip to the home screen, and one extra query there seems a fair price for a current amount. I know that a test builds this activity through Robolectric's create-to-resume setup; that path does not include a restart, so it still produces a single query.

For the manual refresh, making the label itself clickable is tempting but risky: if it lies inside the balance row, as its purpose suggests, it would swallow taps meant for the row. A long-press listener on remainfeeLayout sits beside the existing click listener. Returning true from it tells the platform that the press is consumed, so letting go does not also count as a tap. Short taps go on to the click listener as before.

Once more than one query can be in flight, the present handling of assets becomes a problem. The field gets a fresh list when a query starts, but the callback adds to whatever list the field holds when the reply arrives. Say query 1 will answer "120.00" and query 2 will answer "70.00", and the second reply lands first. With the present callback both entries end up in the one list, "70.00" and then "120.00". The loop lets the last entry of type "1" win, so the stale "120.00" stays on screen.

So each query takes a number from lastQuery, and the callback compares it with shownQuery. In the same example, reply 2 finds 2 < 0 false, sets shownQuery to 2 and shows "70.00". Reply 1 then finds 1 < 2 true and returns before touching the list or the label. An accepted reply also starts its own empty list, so entries from two replies never mix even when they arrive in the right order.

I compare with the newest reply accepted, not the newest query sent. If query 2 fails while query 1 is still on its way, the late answer to query 1 is the best figure available, and dropping it would leave the label without an amount for no reason. A simple loading flag that blocks overlapping requests would be shorter, but it relies on every request ending in one of the three callbacks. I would have to check the HTTP client for that, and a flag that stays set would silently disable refreshing for good.

Feedback depends on who asked. A refresh on return is quiet when it succeeds, since a toast each time would be noise. After a long press the user hears that the balance is updated, or that there is no balance information when the reply holds no entry of type "1"; in the latter case the label keeps the text it had. onFailure already shows its message for every query, so it needs nothing more. onError stays log-only for automatic queries and adds a toast for a manual one. A manual reply that has been overtaken by a newer one is dropped without a message, because the fresher figure is already displayed.

The onError toast goes through runOnUiThread. The present body of onError only logs, so nothing in it tells me which thread it runs on, and showing a toast from a background thread can throw. Posting it is harmless if the callback is already on the main thread, as the work then runs at once.

loadAssets stays public and without parameters, and it keeps its meaning: it sends one query and shows the result, without the extra messages. The body moves into a private method that knows whether the user asked by hand, and the request parameters, including cust_id, are built as they are now. That read of the user info now also happens on return, so it is worth checking that the user cannot probably be signed out while the wallet waits in the background. Three comments would become untrue and need new wording: the one on assets, the remark that the label keeps its layout text, and the one saying onError only logs.

A test should pin down that creating the screen sends one query and that a restart sends exactly one more. It should deliver "70.00" for the second query and then "120.00" for the first, and expect the label to read "70.00" and assets to hold one entry. It should also fail the second query, let the first succeed late, and expect "120.00". Finally, a long press on the row should send a query, report itself as handled and start no other page, and an error afterwards should produce a toast, while the same error on an automatic refresh should not.

@@ -47,10 +47,14 @@
 	private RelativeLayout comingSoonLayout;
 	TextView balanceView;
 	/**
-	 * Rebuilt as an empty list on each loadAssets call and filled only by the success callback, so
-	 * it holds just the latest reply.
+	 * Emptied when a query starts and rebuilt by the success callback for each reply it accepts,
+	 * so it never mixes the entries of two replies.
 	 */
 	List<Resp7201501> assets;
+	/** Number of the asset query sent last; the first one is 1. */
+	private int lastQuery;
+	/** Number of the newest query whose reply was accepted, 0 before the first reply. */
+	private int shownQuery;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +65,16 @@
 		bindListeners();
 	}
 	
+	/**
+	 * Runs when the user comes back from another page, but not on first display, where initData
+	 * already sends the query.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		loadAssets();
+	}
+	
 	private void initData() {
 		loadAssets();
 	}
@@ -76,6 +90,15 @@
 	private void bindListeners() {
 		bankcardLayout.setOnClickListener(this);
 		remainfeeLayout.setOnClickListener(this);
+		remainfeeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				queryAssets(true);
+				// Consumed, so the press does not open the balance page as well.
+				return true;
+			}
+		});
 		comingSoonLayout.setOnClickListener(this);
 	}
 
@@ -95,10 +118,20 @@
 	}
 
 	/**
-	 * Posts the ASSETS_QUERY request for the current user's cust_id. Any display happens in the
-	 * callback, not on return.
+	 * Refreshes the balance without reporting success. Any display happens in the callback, not
+	 * on return.
 	 */
 	public void loadAssets() {
+		queryAssets(false);
+	}
+
+	/**
+	 * Posts the ASSETS_QUERY request for the current user's cust_id.
+	 *
+	 * @param manual true if the user asked for the refresh and should be told how it ended
+	 */
+	private void queryAssets(final boolean manual) {
+		final int query = ++lastQuery;
 		assets = new ArrayList<Resp7201501>();
 		Map<String, String> params = CommonUtils.getBaseParams(ApiConstants.ASSETS_QUERY);
 		params.put("cust_id", QSportsApplication.getUserInfo().getCust_id());
@@ -107,6 +140,13 @@
 			@Override
 			public void onSuccess(String response) {
 				JSONArray array = JsonParser.parseArray(response);
+				// Replies can arrive out of order; one that is older than the reply already
+				// accepted must not bring back an outdated balance.
+				if (query < shownQuery) {
+					return;
+				}
+				shownQuery = query;
+				assets = new ArrayList<Resp7201501>();
 				// Each element is parsed on its own, so one malformed entry is logged and skipped
 				// while the rest are still added.
 				for (int i = 0; i < array.length(); i++) {
@@ -121,24 +161,38 @@
 					}
 				}
 				// If several entries have type "1", the last one's fundavl is what stays on
-				// screen; if none do, the label keeps its layout text.
+				// screen; if none do, the label keeps the text it had.
+				boolean found = false;
 				for(Resp7201501 resp : assets) {
 					if(resp.getAssets_type().equals("1")){
 						balanceView.setText(resp.getFundavl());
+						found = true;
 					}
 				}
+				if (manual) {
+					DialogUtil.showToast(MyWalletActivity.this, found ? "余额已更新" : "暂无余额信息");
+				}
 			}
 			
 			@Override
 			public void onFailure(ApiError error) {
-				// A failure shows the server's message as a short toast, while onError only logs,
-				// so in both cases the balance label is left unchanged.
+				// A failure shows the server's message as a short toast, while onError logs and
+				// shows a toast only for a manual refresh. Both leave the balance label unchanged.
 				Toast.makeText(MyWalletActivity.this, error.message, Toast.LENGTH_SHORT).show();
 			}
 			
 			@Override
 			public void onError(String message) {
 				LogUtil.log("Exception", message);
+				if (manual) {
+					// Posted to the main thread, as an error may be reported from another one.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							DialogUtil.showToast(MyWalletActivity.this, "余额刷新失败");
+						}
+					});
+				}
 			}
 		});
 	}
